A story on the video wall can carry both a playable video and a playable audio clip, but today only the video appears. The audio is silently dropped, and nothing tells the viewer it exists.

Every usable piece of media in a story, main or related, should have its own place on the wall. When a story has both, its video should come directly before its audio, and stories should keep their present order. Stories with only one kind of media should look as they do now, and stories with none should still take no place. Live videos stay excluded.

The loss comes from the shape of toMediaItem. It takes one ItemContent and returns one MediaItem, through a nested conditional: if hasVideo passes, the result is SimpleMediaItem.video, and only otherwise is hasAudio asked at all. A story that would pass both checks therefore never reaches the audio branch. The comment there says so plainly, video wins over audio, so this is a deliberate simplification rather than a slip. It still hides content that the conversion is perfectly able to show.

The same one-in, one-out shape explains the placeholder. Because map must produce something for every story, a story with no usable media becomes an EmptySimpleMediaItem, and the filter right after it throws that object away. So the present method struggles at both ends: it cannot say "none" without a fake item, and it cannot say "two" at all. Letting a story produce a list answers both, and that is the change I want to make.

Concretely, toMediaItems returns a List<MediaItem>. It asks hasVideo and hasAudio independently and adds an item for each that passes, video first. The two factory calls move into toVideoItem and toAudioItem, which keep the argument lists they have now. With an empty list standing for "nothing usable", the placeholder class, its import and the filter have no further purpose in this file.

I considered keeping map and toMediaItem and adding a separate audio pass over the stream, merged in afterwards. That would put the audio items away from the stories they belong to, or need extra ordering work to bring them back, and it would walk each story twice. Another option is to build all the media items inside the existing mainStory lambda. That works, but it converts the main story and every related story before any of them is handed on, so one badly formed related story could spoil the items ahead of it. Converting story by story in its own step stays closer to what map does today.

For the pipeline step I use j again, the same call that already takes a lambda from one story to an Observable built with Observable.fromIterable. The new lambda has the same form, from one story to the Observable of its media items. I prefer that to bringing in a different operator, because the expansion of related stories already relies on this one for its order, and the second expansion should follow the same rule as the first.

An example with values helps. Take a main story whose video has external ID "v1" and whose audio has external ID "a1", with two related stories: the first has only audio "a2", the second has no media. Under the present lines the main story becomes the video item for v1, the first related story becomes the audio item for a2, and the second becomes an EmptySimpleMediaItem that the filter drops. Two items go on to the c(MediaItem::getId) step, and a1 is nowhere. Under the new lines the three stories give lists of two, one and zero items, so v1, a1 and a2 go on, in that order.

The live case is worth a second example, because the wording around hasVideo leans on the old fall-through. A story whose first primary video is live fails hasVideo. If it also has usable audio "a3", the present conditional moves on to hasAudio and yields the audio item for a3. The new method skips the video, adds the audio and yields the same single item. The outcome is unchanged, but there is no longer a fall from one check to the other, so the comment should say that such a story gives at most an audio item.

What goes into each item does not move. The video item still takes its external ID, poster and guidance from the first primary video, still turns null guidance into an empty string, and still passes 16f / 9f as its last argument. The audio item still ends with the share URL and takes no ratio. A story with both will show two items with the same name and summary, since both read those from the story. I accept that: the two are told apart by the kind of item, and inventing a suffix for the title would be a text change nobody has asked for.

The step keyed on MediaItem::getId stays where it is, directly after the conversion. Probably the ID comes from the external ID handed to the factory. If a story ever carried a video and an audio clip under the same external ID, that step would meet two items with equal IDs from one story, which cannot happen today. I expect the IDs to differ, as they name separate clips, but it is worth checking against real content.

On the calling side, VideoWallActivity builds the adapter with new SimpleMediaItemAdapter(itemContentObservable) and holds it as a MediaItemAdapter. The signature of observeMediaItems stays Observable<MediaItem>, so that line compiles and behaves as before. What it may notice is a longer run of items, with related stories sitting one place further along for each story ahead of them that has both kinds. If anything there assumes one item per story, or finds a story by its position, that has to be checked.

Several comments become false and need to move with the code. The overview at the top describes toMediaItem and its placeholder, and the comment in observeMediaItems repeats it. The example inside the lambda says that a story with two related stories yields three items. What it yields at that point is three stories, and with up to two media items per story the looser word would now mislead. The conversion comment splits along with the method, so the notes on the empty strings, the 16:9 ratio and the milliseconds sit beside the calls they describe.

A test should feed in a main story with both kinds of media and a related story with audio only, and pin the exact sequence: the main video, the main audio, then the related audio. Beside it I want a story with video only giving exactly one item, a story with a live video and usable audio giving only the audio, and a story with no usable media giving nothing while the stream still completes. One more case should place a story without media between two that have some, to show that an empty list neither ends the run nor disturbs the order. These need a scheduler override for the main thread, since the results are observed there.

@@ -1,14 +1,13 @@
 /*
  * Turns a stream of story content into the media items shown on the video wall. observeMediaItems
- * expands each incoming story into the story itself followed by its related stories, converts each
- * one through toMediaItem, and drops stories that have no usable video or audio. toMediaItem marks
- * those stories with an EmptySimpleMediaItem, and hasVideo and hasAudio decide which
- * SimpleMediaItem factory is used.
+ * expands each incoming story into the story itself followed by its related stories, and converts
+ * each one through toMediaItems. A story gives a video item, an audio item, both with the video
+ * first, or nothing when it has no usable media. hasVideo and hasAudio decide which of the two
+ * SimpleMediaItem factories are used.
  */
 package bbc.mobile.news.v3.ui.videowall;
 
 import bbc.mobile.news.v3.model.content.ItemContent;
-import bbc.mobile.news.v3.rx.EmptySimpleMediaItem;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,32 +34,46 @@
 
     @Override
     public Observable<MediaItem> observeMediaItems() {
-        // Each emitted story becomes a run of items through the lambda below, and each item is
-        // mapped through toMediaItem. EmptySimpleMediaItem placeholders are filtered out, and
-        // results are delivered on the Android main thread.
+        // Each emitted story becomes a run of stories through the first lambda below, and each of
+        // those becomes its own run of zero, one or two media items through toMediaItems. Results
+        // are delivered on the Android main thread.
         return itemObservable.j(
                 mainStory -> {
                     // The main story always comes first, ahead of its related stories; for
-                    // example, a story with two related stories yields three items in that order.
+                    // example, a story with two related stories yields three stories in that order.
                     List<ItemContent> items = new ArrayList<>();
                     items.add(mainStory);
                     items.addAll(Arrays.asList(mainStory.getRelatedStories()));
                     return Observable.fromIterable(items);
                 })
-                .map(this::toMediaItem)
-                .filter(mediaItem -> !(mediaItem instanceof EmptySimpleMediaItem))
+                .j(story -> Observable.fromIterable(toMediaItems(story)))
                 .c(MediaItem::getId)
                 .b(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private MediaItem toMediaItem(ItemContent itemContent) {
-        // Video wins over audio: an item that passes hasVideo becomes a video item even if it also
-        // has audio. A null homed collection or null guidance becomes an empty string. Videos get
-        // a fixed 16:9 aspect ratio, while audio takes no ratio. getLastUpdated goes to
-        // Date(long), so it is treated as milliseconds since the epoch.
-        return hasVideo(itemContent)
-                ? SimpleMediaItem.video(
+    /**
+     * Gives every usable piece of media in a story its own item. The video comes ahead of the
+     * audio, and a story with neither gives an empty list, so it takes no place on the wall.
+     */
+    private List<MediaItem> toMediaItems(ItemContent itemContent) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        if (hasVideo(itemContent)) {
+            mediaItems.add(toVideoItem(itemContent));
+        }
+        if (hasAudio(itemContent)) {
+            mediaItems.add(toAudioItem(itemContent));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Builds the video item of a story that passes hasVideo. A null homed collection or null
+     * guidance becomes an empty string. Videos get a fixed 16:9 aspect ratio. getLastUpdated goes
+     * to Date(long), so it is treated as milliseconds since the epoch.
+     */
+    private MediaItem toVideoItem(ItemContent itemContent) {
+        return SimpleMediaItem.video(
                 itemContent.getFirstPrimaryVideo().getExternalId(),
                 itemContent.getName(),
                 itemContent.getSummary(),
@@ -69,9 +82,15 @@
                 itemContent.getFirstPrimaryVideo().getPosterImage().getId(),
                 (itemContent.getFirstPrimaryVideo().getGuidance() == null) ? "" : itemContent.getFirstPrimaryVideo().getGuidance(),
                 itemContent.getShareUrl(),
-                16f / 9f)
-                : hasAudio(itemContent)
-                ? SimpleMediaItem.audio(
+                16f / 9f);
+    }
+
+    /**
+     * Builds the audio item of a story that passes hasAudio, treating null values and the date as
+     * toVideoItem does. Audio takes no aspect ratio.
+     */
+    private MediaItem toAudioItem(ItemContent itemContent) {
+        return SimpleMediaItem.audio(
                 itemContent.getFirstPrimaryAudio().getExternalId(),
                 itemContent.getName(),
                 itemContent.getSummary(),
@@ -79,14 +98,12 @@
                 itemContent.getHomedCollection() != null ? itemContent.getHomedCollection().getName() : "",
                 itemContent.getFirstPrimaryAudio().getPosterImage().getId(),
                 (itemContent.getFirstPrimaryAudio().getGuidance() == null) ? "" : itemContent.getFirstPrimaryAudio().getGuidance(),
-                itemContent.getShareUrl())
-                : new EmptySimpleMediaItem();
+                itemContent.getShareUrl());
     }
 
     /**
-     * Requires a poster image and an external ID because toMediaItem dereferences both. Live
-     * videos are excluded, so a story whose first primary video is live falls through to the audio
-     * check.
+     * Requires a poster image and an external ID because toVideoItem uses both. Live videos are
+     * excluded, so a story whose first primary video is live gives at most an audio item.
      */
     private boolean hasVideo(ItemContent item) {
         return item != null
